When the lifecycle list shows its letter sidebar, some touches lead nowhere. An entry whose text starts with a digit or symbol, such as "1号", is filed under that character instead of "#", so touching "#" cannot find it. Touching a letter that has no entries leaves the list where it is. Every entry that does not start with a letter from A to Z should be filed under "#", in the order received. A letter without entries should take the user to the next group that has some, or to the last group if none follows. Lists without the sidebar must behave as before.

The sidebar only helps if two things agree: the letter stored on each entry and the letter the user can touch. `computeFirstCharacters` stores the first and `findLetterPosition` compares the second against it. At present they agree for ordinary Chinese or Latin text, but not for everything else.

The cause of the first fault is in `getPinyinInitial`. It joins the token targets and falls back to "#" only when `isNumeric` accepts the whole joined string, or when that string is empty. The pattern in `isNumeric` is anchored at both ends, so it accepts "123" but not a string that merely starts with a digit. `computeFirstCharacters` then takes the upper-cased first character of whatever came back, without asking whether it is a letter at all.

Take "1号". The joined string starts with "1" and goes on with the pinyin of the second character, so `isNumeric` rejects it and `firstCharacter` becomes "1". The entry "123" gets "#". Both start with a digit, yet they land in different groups, and a text starting with a bracket gets a group of its own in the same way. The sidebar probably offers only "#" and the letters A to Z, so nobody can touch "1" or a bracket.

The second fault is what happens on a miss. `findLetterPosition` returns -1 when the letter is not in `indexLetters`, and the listener hands that straight to `scrollToPositionWithOffset`. The value -1 is `RecyclerView.NO_POSITION`, so the layout manager has no target and the list stays put. Someone dragging a finger down the sidebar sees the list jump for some letters and ignore the others.

I want the rule to be about the first character, not the whole string. The letter is the upper-cased first character of the pinyin if it lies between A and Z, and "#" otherwise. That covers digits, signs, brackets, empty text and characters the pinyin conversion leaves alone, with one test. `isNumeric` then has no purpose, and the `Pattern` import goes with it. Widening the regular expression to accept a leading digit would fix "1号", but it would still leave brackets and other symbols in groups of their own.

I upper-case the single character instead of the whole string. `String.toUpperCase()` follows the device language, and under Turkish a lower-case "i" becomes a dotted capital that is outside A to Z. With the stricter range check, such an entry would wrongly drop into "#". Upper-casing a `Char` does not depend on the language, so the check stays reliable.

For the miss, the lookup needs to know which groups exist and in what order. `indexLetters` holds the letters but not where their groups start, which is why `findLetterPosition` scans `dataList` afterwards. A `TreeMap` from letter to first position holds both. Its natural string order is the same order the sort uses on `firstCharacter`, so "#" comes first and then A to Z. `ceilingEntry` gives the touched group or the next one, and `lastEntry` covers a touch beyond the final group.

I considered keeping the list of letters and walking through the following letters until one matches. That works, but it adds a second loop next to the scan that already exists, and the order of the alphabet would have to be spelled out again. The map lets one lookup answer the exact match, the next group and the empty case.

Suppose the response holds 广州, 1号 and 北京 in that order. Today their letters are "G", "1" and "B", and the sorted list is 1号, 北京, 广州. Touching "#" gives -1, although the entry that belongs there is at the top, and touching "C" or "Z" also gives -1. With the new rule the letters are "G", "#" and "B" and the sorted order is the same, but the map holds "#" at 0, "B" at 1 and "G" at 2. Touching "#" goes to 0, "C" goes to 2 because "G" is the next group, and "Z" goes to 2 because "G" is the last one.

Filing more entries under "#" can move some of them. A symbol whose code is above "Z" sorts after all the letters today and will now sit in the "#" group at the top. Entries that start with different digits are ordered by that digit today. In future they share one letter, and because `sortWith` is stable they keep the order in which they arrive, just as two entries under "B" already do. I accept that, since one group per sidebar letter is the point of the index.

Some inputs should still not scroll. If the list is empty, the map is empty, both lookups return null and the result is `NO_POSITION`. The sidebar may also carry a mark that is neither "#" nor a letter, which still has to be checked in the widget. A plain `ceilingEntry` would send such a mark to an arbitrary end of the list, so `findLetterPosition` first rejects anything outside the known letters. The listener then skips the scroll call when it gets `NO_POSITION`, and the `println` of the position, which looks like leftover debugging, goes away.

The map has to be rebuilt each time the list is sorted. `buildIndexLetters` only ever adds to `indexLetters`, which does little harm today because the scan of `dataList` has the final say. Once positions are stored, an old entry would point at the wrong row or past the end of a shorter list. So the rebuild starts with `clear()` and then records only the first position seen for each letter, which is the top of the group because the list is already sorted.

Nothing outside the presenter needs to follow. `ConditionActivity` creates it for `LIFE_CYCLE` with the same two constructor arguments, and the constructor keeps its shape. The members I replace are all private, and `firstCharacter` still holds a one-character string. The file's opening comment says that the sidebar scrolls to the first item with the touched letter, so it has to mention "#" and the fallback as well.

A test should feed a response in the sidebar mode and check both the order and the scroll target. The cases worth pinning down are "1号" and a bracketed text found under "#", an exact letter, a gap between two groups, a touch after the last group, and an empty list that never scrolls. A second, shorter response after a longer one should also be covered, because that is where stale positions would show. Finally, two entries under the same letter should keep their received order.

@@ -4,8 +4,9 @@
  * sidebar, and only then calls loadData. The response fills dataList, which backs the adapter.
  * selectedValues is shared by the adapter's click handling and confirm, and each toggle refreshes
  * nextEnabled, which canConfirm reports. When the "second" extra equals "state_id", items get a
- * pinyin first letter and are sorted by it, and the sidebar scrolls to the first item with the
- * touched letter.
+ * pinyin first letter, or "#" when they do not start with A to Z, and are sorted by it. The
+ * sidebar scrolls to the first item with the touched letter, or to the nearest group when that
+ * letter has no items.
  */
 package com.selnetor.scrm.ui.marketing.flowchart.conditions
 
@@ -33,10 +34,23 @@
 import com.selnetor.scrm.utils.SimpleDivider
 import com.selnetor.scrm.widgets.HanziToPinyin
 import com.selnetor.scrm.widgets.SideBar
-import java.util.regex.Pattern
+import java.util.TreeMap
 
 class LifeCyclePresenter(mActivity: Activity, mView: ConditionView)
     : ConditionBasePresenter(mActivity, mView) {
+
+    private companion object {
+        /**
+         * Groups every item that does not start with one of INDEX_LETTERS.
+         */
+        const val OTHER_LETTER = "#"
+
+        /**
+         * The letters that get a group of their own.
+         */
+        val INDEX_LETTERS = 'A'..'Z'
+    }
+
     /**
      * Stored as a property so the lazy initialisers and the callbacks below can reach the
      * activity.
@@ -161,12 +175,14 @@
             content.findViewById<SideBar>(R.id.sidebar).visibility = View.VISIBLE
             content.findViewById<SideBar>(R.id.sidebar).setTextView(content.findViewById(R.id.tv_hint))
             content.findViewById<SideBar>(R.id.sidebar).isEnabled = true
-            // Scrolls with offset 0, so the first item of the touched letter's group sits at the
-            // top of the list.
+            // Scrolls with offset 0, so the first item of the group found for the touched letter
+            // sits at the top of the list.
             content.findViewById<SideBar>(R.id.sidebar).setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
                 override fun onTouchingLetterChanged(s: String?) {
-                    println(findLetterPosition(s!!))
-                    manager.scrollToPositionWithOffset(findLetterPosition(s), 0)
+                    val position = findLetterPosition(s!!)
+                    if (position != RecyclerView.NO_POSITION) {
+                        manager.scrollToPositionWithOffset(position, 0)
+                    }
                 }
             })
             rvResult.isNestedScrollingEnabled = true
@@ -281,87 +297,80 @@
     private val pinyin by lazy { HanziToPinyin.getInstance() }
 
     /**
-     * Reuses the caller's builder, clearing it first, and joins the target text of every token. A
-     * result made only of an optional sign and digits, including an empty one, is cleared. Any
-     * empty result then becomes "#", so "123" yields "#".
-     */
-    private fun getPinyinInitial(input: String, sb: StringBuilder): String {
-        sb.delete(0, sb.length)
-        val tokens = pinyin.get(input)
-        for (token in tokens) {
+     * Joins the target text of every token and looks only at its first character. A letter from A
+     * to Z is returned in upper case; anything else, including an empty text, yields "#", so both
+     * "123" and "1号" yield "#".
+     */
+    private fun getIndexLetter(text: String?): String {
+        if (text == null || text.isEmpty()) {
+            return OTHER_LETTER
+        }
+        val sb = StringBuilder()
+        for (token in pinyin.get(text)) {
             sb.append(token.target)
         }
-        if (isNumeric(sb.toString())) {
-            sb.delete(0, sb.length)
-        }
-        if (TextUtils.isEmpty(sb.toString())) {
-            sb.append("#")
-        }
-        return sb.toString()
-    }
-
-    /**
-     * The pattern allows zero digits, so an empty string or a lone sign also counts as numeric.
-     */
-    private fun isNumeric(str: String): Boolean {
-        val pattern = Pattern.compile("^[-\\+]?[\\d]*$")
-        return pattern.matcher(str).matches()
-    }
-
-    /**
-     * Each item keeps only the upper-cased first character of its initial string, and an item with
-     * empty text gets "#".
+        // Upper-casing a single Char does not depend on the device language.
+        val initial = sb.firstOrNull()?.toUpperCase()
+        return if (initial != null && initial in INDEX_LETTERS) {
+            initial.toString()
+        } else {
+            OTHER_LETTER
+        }
+    }
+
+    /**
+     * True for the values that getIndexLetter can return.
+     */
+    private fun isIndexLetter(letter: String): Boolean {
+        return letter == OTHER_LETTER || (letter.length == 1 && letter[0] in INDEX_LETTERS)
+    }
+
+    /**
+     * After this, every firstCharacter is "#" or one of the letters A to Z.
      */
     private fun computeFirstCharacters() {
-        val sb = StringBuilder()
         for (item in dataList) {
-            if (TextUtils.isEmpty(item.value)) {
-                item.firstCharacter = "#"
-            } else {
-                val initialStr = getPinyinInitial(item.value!!, sb)
-
-                item.firstCharacter = initialStr.toUpperCase()[0].toString()
-            }
-        }
-    }
-
-    /**
-     * The distinct first letters, in the order they appear after sorting.
-     */
-    private val indexLetters: ArrayList<String> = ArrayList()
+            item.firstCharacter = getIndexLetter(item.value)
+        }
+    }
+
+    /**
+     * The position of the first item for each first letter. The keys are ordered like the sorted
+     * dataList, so the group after a missing letter can be looked up.
+     */
+    private val letterPositions = TreeMap<String, Int>()
 
     /**
      * 查找对应的首字母位置
+     *
+     * A letter without items gives the next group, or the last group if none follows. Example:
+     * with groups B and G, touching C gives G and touching Z gives G too. NO_POSITION means that
+     * the list is empty or the touched text is not an index letter.
      */
     private fun findLetterPosition(firstLetter: String): Int {
-        if (dataList.isEmpty()) {
-            return -1
-        }
-        if (indexLetters.contains(firstLetter)) {
-            for (i in 0 until dataList.size) {
-                if (firstLetter == dataList[i].firstCharacter) {
-                    return i
-                }
-            }
-            return -1
-        }
-        return -1
+        if (!isIndexLetter(firstLetter)) {
+            return RecyclerView.NO_POSITION
+        }
+        val entry = letterPositions.ceilingEntry(firstLetter) ?: letterPositions.lastEntry()
+        return entry?.value ?: RecyclerView.NO_POSITION
     }
 
 
     private fun sortDataList() {
         // Plain string comparison on firstCharacter, so "#" sorts ahead of the letters A to Z.
         dataList.sortWith(Comparator{ customerItem, customerItem2 -> customerItem.firstCharacter.compareTo(customerItem2.firstCharacter) })
-        buildIndexLetters()
-    }
-
-    /**
-     * Adds each new first letter once, so the index follows the sorted order of dataList.
-     */
-    private fun buildIndexLetters() {
-        for (item in dataList) {
-            if (!indexLetters.contains(item.firstCharacter)) {
-                indexLetters.add(item.firstCharacter)
+        buildLetterPositions()
+    }
+
+    /**
+     * Needs dataList to be sorted: the first item seen for a letter is then the top of its group.
+     * Positions from an earlier response are dropped first, as they no longer match the rows.
+     */
+    private fun buildLetterPositions() {
+        letterPositions.clear()
+        dataList.forEachIndexed { position, item ->
+            if (!letterPositions.containsKey(item.firstCharacter)) {
+                letterPositions[item.firstCharacter] = position
             }
         }
     }
